Dragging in the image grid does far more work than the drag needs. Whenever the hover mark moves, every visible tile is built again from its layout and every photo is requested again, although only the mark has changed. This happens even when the mark is set to the cell that already has it. Redraws should reuse existing tiles and load a photo only when a tile's source differs, and marking an already marked cell should do nothing. The plus tile, delete taps, hover label and tile appearance after a drag must stay correct.

The cost sits in getView. It ignores the view that the grid offers for reuse and inflates item_pubdrag on every call, then looks up iv, iv_delete and back_tv again, attaches a new click listener and, for anything but the plus tile, calls ImageLoadMnanger.INSTANCE.loadImage. That is harmless if the grid draws once. It is not harmless here, because setHoverPosition ends in notifyDataSetChanged and therefore sends every visible cell back through that path.

A small example shows the scale. Take the items [A, B, C, add], all on screen, with the mark going from cell 1 to cell 2. One redraw inflates four tiles and requests three images, and the only real difference is that back_tv goes away in one cell and appears in another. If the hover is then set to 2 again, the same four inflations and three requests happen with no difference at all. A drag probably reports its hover cell many times while the finger rests over one tile, so that second case matters as much as the first.

I considered leaving getView alone and toggling back_tv directly on the two affected tiles. That needs the adapter to know which live view stands for which position, and the adapter holds no reference to the grid. Tracking live views by hand would duplicate what the grid's own recycling already does. Accepting the offered view is the natural route, and it helps every redraw, including those after a reorder or a delete.

The present code does get one thing for free from inflating each time: nothing from an earlier cell carries over, as its own comment says. Once tiles are reused I have to restore that guarantee deliberately, so most of the design is about what a reused tile may still be carrying.

The first thing it may carry is its kind. The plus tile sets a drawable resource, while a photo tile starts a load that probably finishes later. If one view served as a photo tile and then as the plus tile, a late result could paint a photo over the plus. I separate the two with getViewTypeCount returning 2 and getItemViewType deciding by the same exact match on "add" that getView uses today. The grid then keeps separate pools, and a view that has been a photo tile is never offered for the plus entry.

The second is the picture itself. Each tile gets a TileHolder that remembers the source last handed to the loader. If the source for the cell is equal, showImage returns at once and the picture already in iv stays. If it differs, the holder records the new source, clears iv and asks the loader for it. Clearing matters because the old picture would otherwise sit in a cell that now belongs to another entry until the new one arrives.

The third is the position. Today the click listener captures the position when the view is built, which works only because each redraw builds a new view. With reuse, a captured index would go stale after a reorder and a delete tap would report the wrong entry. So the listener is attached once, when the holder is created, and reads holder.position at the moment of the tap; getView sets that field on every bind. PubDynamicActivity implements the listener and receives onDelete(int position), and the meaning of that number does not change.

The fourth is whatever the drag has done to the tile's root view. A drag grid probably hides or shifts the tile under the finger, and at present the next redraw silently replaces it with a fresh one. On reuse I therefore put visibility, alpha and both translations back to their defaults before binding. This assumes the root of item_pubdrag declares no unusual values for them, which still has to be checked, as does whether the grid scales tiles or runs a view animation on them, since neither of those is reset here.

For the hover itself, setHoverPosition returns early when highlightPosition already equals the requested position. I do not extend that shortcut to clearHover or commitDrag. They mark the end of a drag, and a redraw there is a useful chance to bring a hidden tile back even if no cell was marked. Keeping them unconditional costs one cheap redraw and avoids relying on how the grid tidies up after itself.

Going back to the example, moving the mark from 1 to 2 in [A, B, C, add] still redraws the grid, but the grid normally offers each position the view it had there before. Four views are reused, the three remembered sources equal A, B and C, so nothing is loaded, and only back_tv differs. Setting the hover to 2 a second time leaves highlightPosition at 2 and triggers no redraw. Even if the grid offers views in a different order, the outcome is right; some sources then differ and are loaded again.

A real reorder still loads what it must. Moving the first entry to index 2 gives [B, C, A, add], so the tiles for cells 0, 1 and 2 each see a different source and make a request, three in all, the same number as now. What disappears is the inflation. I could match tiles to sources to avoid those requests too, but ids here are just positions, and changing that would alter what the grid is told about identity. That is a separate decision and not needed for the hover problem.

There is one consequence worth accepting knowingly. Since an equal source is skipped, a photo whose load failed is not retried by the next redraw while its tile stays bound to it, and a file overwritten under the same path does not refresh in that tile. Today any redraw would ask again. Entries in a list of images to publish are probably not rewritten in place, so I think the trade is right. I also rely on the loader dropping an earlier request when the same ImageView is given a new source; that is usual for image loaders but has to be confirmed.

The public surface keeps its shape. The constructor call in PubDynamicActivity, with its context, the imagePaths list and the listener, compiles and behaves as it does today, and OnPubDeleteIvLisenter is untouched. The holder is private, and it is an inner class so that its click listener can reach deleteListener. The class comment needs correcting as well, because it says that each of these methods redraws the whole grid, which is no longer true of a repeated hover.

Tests should pin the reuse rules. Passing a returned photo tile back to getView for the same position should give the same view with no second load, and passing it for a position with another source should load exactly once. After such a rebind, a tap on iv_delete must report the new position. A tile made invisible before reuse must come back visible. The entry "add" should report a different view type from a path, and repeating setHoverPosition with one value should notify observers once, while clearHover should notify every time.

@@ -1,8 +1,10 @@
 /*
  * Backs a draggable image grid. items holds image sources, and the entry "add" is drawn as a plus
  * tile with no delete icon. moveItem reorders items in place and marks the target cell.
- * setHoverPosition moves that mark, and clearHover and commitDrag remove it. Each of these redraws
- * the whole grid, and getView shows back_tv only on the marked cell. Delete taps are passed to the
+ * setHoverPosition moves that mark, and clearHover and commitDrag remove it. These redraw the whole
+ * grid, except that setHoverPosition does nothing when the mark is already there. Redraws reuse
+ * tiles: photo tiles and the plus tile are kept apart, and a photo tile loads an image only when its
+ * source changes. getView shows back_tv only on the marked cell. Delete taps are passed to the
  * listener by position; this adapter removes nothing itself.
  */
 package cn.beldaria.familytree.ui.adapter;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class PubDragAdapter extends BaseDragAdapter {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private OnPubDeleteIvLisenter deleteListener;
 
     /**
@@ -88,6 +93,10 @@
      */
     @Override
     public void setHoverPosition(int position) {
+        // A drag can report the same cell many times over.
+        if (highlightPosition == position) {
+            return;
+        }
         highlightPosition = position;
         notifyDataSetChanged();
     }
@@ -109,6 +118,17 @@
     @Override
     public Object getItem(int i) {
         return items.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // This is an exact, case-sensitive match, and the list must not contain null.
+        return items.get(i).equals("add") ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -119,40 +139,69 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh view is inflated on every call, so nothing from an earlier cell carries over.
-        view = LayoutInflater.from(context).inflate(R.layout.item_pubdrag, viewGroup, false);
-        ImageView iv = view.findViewById(R.id.iv);
-        ImageView iv_delete = view.findViewById(R.id.iv_delete);
-        // This is an exact, case-sensitive match, and the list must not contain null.
-        if(items.get(position).equals("add")){
-            iv_delete.setVisibility(View.GONE);
-            iv.setImageResource(R.drawable.pub_add);
-        }else{
-            iv_delete.setVisibility(View.VISIBLE);
-            ImageLoadMnanger.INSTANCE.loadImage(iv, items.get(position));
-        }
-
-        // The position is captured when the view is built. Every change redraws the grid, so the
-        // captured index follows the current order.
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // deleteListener is called without a null check, so one must be passed to the
-                // constructor.
-                deleteListener.onDelete(position);
+        TileHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_pubdrag, viewGroup, false);
+            holder = new TileHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (TileHolder) view.getTag();
+            // The grid may have hidden or shifted this tile during a drag, so it is put back first.
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
+        holder.position = position;
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.iv.setImageResource(R.drawable.pub_add);
+        } else {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.showImage(items.get(position));
+        }
+        // A mark of -1 matches no cell, so no label shows.
+        holder.backTv.setVisibility(highlightPosition == position ? View.VISIBLE : View.GONE);
+
+        return view;
+    }
+
+    /**
+     * One tile of the grid. A reused tile keeps its holder, so position changes over its life.
+     */
+    private class TileHolder {
+        private final ImageView iv;
+        private final ImageView ivDelete;
+        private final TextView backTv;
+        private int position;
+        // The source last passed to the loader, or null before the first load.
+        private String loadedSource;
+
+        TileHolder(View view) {
+            iv = view.findViewById(R.id.iv);
+            ivDelete = view.findViewById(R.id.iv_delete);
+            backTv = view.findViewById(R.id.back_tv);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // deleteListener is called without a null check, so one must be passed to the
+                    // constructor.
+                    deleteListener.onDelete(position);
+                }
+            });
+        }
+
+        void showImage(String source) {
+            if (source.equals(loadedSource)) {
+                return;
             }
-
-        });
-        TextView tv = view.findViewById(R.id.back_tv);
-        // A mark of -1 matches no cell, so no label shows.
-        if (highlightPosition == position) {
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
-
-        return view;
-    }
+            loadedSource = source;
+            // The old picture must not stand in for the new one while it loads.
+            iv.setImageDrawable(null);
+            ImageLoadMnanger.INSTANCE.loadImage(iv, source);
+        }
+    }
+
     public interface OnPubDeleteIvLisenter{
         public void onDelete(int position);
     }
